OrderBean can be rebuilt from a Parcel in two ways: as a fresh instance, or by refilling an existing one. Each way keeps its own full copy of the same 37-value read order, and only a comment asks people to keep the two in step. If one copy falls behind, an order comes back with values in the wrong fields on one path and correct on the other, often without any error. Make it impossible for the two to disagree. The parcel layout, the values read today and the existing entry points must stay as they are.

The Parcel constructor reads 37 values one after another, from orderId down to returnReasonOptions. The comment on readFromParcel says that it repeats that sequence step for step, and that a change to either must be copied to the other. So the read order exists twice, and a third walk in writeToParcel has to match both. Only prose holds the three together, and the class comment admits as much when it says that any added field must go into all three at the same position.

I should be exact about what is wrong today. The copies agree at present, so no order is currently read back incorrectly. The defect is in how the logic is arranged: a parcel has no field names, so a reader that drifts from the writer mostly does not fail. The comment in writeToParcel gives the case itself, since orderStatus and payStatus are both ints and swapping them in one place only exchanges the two values. With two readers, the mistake can also hide on just one of the paths.

Let me take an order with orderStatus 2 and payStatus 1. Under the present lines, the writer puts out 2 then 1, and the constructor reads 2 into orderStatus and 1 into payStatus. Now suppose a maintainer moves payStatus ahead of orderStatus in writeToParcel and in readFromParcel but forgets the constructor. The parcel then holds 1 then 2, a refill still gives 2 and 1, but a fresh instance gets orderStatus 1 and payStatus 2, with no exception. With a single shared read sequence, the same pair of changes reaches both paths and both give 2 and 1. Without any reordering, both paths give 2 and 1 before and after my change.

That matters because the constructor is the path ordinary code takes. OrderListResponse rebuilds its list with createTypedArrayList and OrderBean.CREATOR, and CREATOR uses this constructor. The order details screen then switches on getOrderStatus and compares getPayStatus with 1, so exchanged ints would probably show the wrong state or the wrong actions. Someone checking only the refill path would see nothing amiss.

The obvious shortcut is to have the constructor call readFromParcel directly. I do not want that, because readFromParcel is public and can be overridden, and OrderBean is not final. A subclass that overrides it to read its own extra values after calling super would have that override run from inside the OrderBean constructor. If its own Parcel constructor also reads those extras after super(in), they are consumed twice and everything behind them in the parcel shifts. I would have to check whether such a subclass exists, but I would rather not set the trap at all.

The opposite direction does not work either: a constructor cannot refill an object that already exists, so readFromParcel would need to build a temporary OrderBean and copy 37 fields from it, which is another list to keep in step. So I put the read sequence in one private method, readFields, and let both the constructor and readFromParcel consist of a single call to it. Being private, it is never dispatched to a subclass, so constructing from a parcel runs exactly the reads it runs now, whatever a subclass does.

The body of readFields is the one readFromParcel has now, in the same order, so its inline comments stay beside the reads they explain. The constructor's own sequence has the same meaning, including the nullable cases: createTypedArrayList still yields null for a list written as null, and readValue still lets returnApplicable and canCancelOrder come back as null instead of false. None of the assigned fields can be final, since readFromParcel already assigns them outside a constructor, so moving the assignments out of the constructor compiles.

The writer keeps its order and its types. Reordering or tagging values would be a change of layout, and nothing here needs one. The signatures stay too: readFromParcel remains public and void, and the constructor remains protected, so CREATOR and any outside caller of the refill are unaffected.

Several comments become false once there is one reader, and they are the instructions the next person will follow. The class comment has to name writeToParcel and readFields as the two places for a new field. The note on readFromParcel must stop asking for copying by hand, and the two remarks in writeToParcel that speak of readers in the plural should point to readFields. I also want the reason for the private method written down, so nobody later folds it into readFromParcel.

A test should write one order with a distinct value in each field, rewind the parcel and read it through CREATOR, then rewind again and refill a second instance that already holds other data. Both should match the source field by field, with different numbers for orderStatus and payStatus so that an exchange shows. A second case should leave both lists and both nullable flags null. Since this pairing of writer and reader is still kept by hand, that round trip is the check that guards it.

@@ -1,9 +1,10 @@
 /*
  * Describes one order and moves it through a Parcel: amounts, statuses, timestamps, payment data,
  * the goods list, a nested OrderAddressBean, a CartAmountBean of totals, tracking data and return
- * reasons. writeToParcel, the Parcel constructor and readFromParcel each walk the same 37 fields
- * in the same order. Any added field must go into all three at the same position. Two flags are
- * nullable Booleans, and their getters turn null into false.
+ * reasons. writeToParcel and readFields walk the same 37 fields in the same order; the Parcel
+ * constructor and readFromParcel both read through readFields. Any added field must go into
+ * writeToParcel and readFields at the same position. Two flags are nullable Booleans, and their
+ * getters turn null into false.
  */
 package com.dalnovel.point.data.account.entity;
 
@@ -358,10 +359,18 @@
 
     /**
      * Overwrites every field of an existing instance from a Parcel in the order writeToParcel
-     * uses; it repeats the constructor's read sequence step for step, so a change to either must
-     * be copied to the other.
+     * uses. The reads themselves are in readFields, which the Parcel constructor also calls.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence of this class; it must match writeToParcel value for value. It is
+     * private so that the constructor never runs a subclass's override of readFromParcel, which
+     * could consume the subclass's own values too early.
+     */
+    private void readFields(Parcel in) {
         this.orderId = in.readLong();
         this.userId = in.readInt();
         this.orderSn = in.readString();
@@ -413,7 +422,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order below is the reading contract. For example, orderStatus and payStatus
-        // are both ints, so swapping them here but not in the readers would not fail; it would
+        // are both ints, so swapping them here but not in readFields would not fail; it would
         // silently swap the two values.
         dest.writeLong(this.orderId);
         dest.writeInt(this.userId);
@@ -456,52 +465,16 @@
         dest.writeParcelable(this.latestTrackingNode, flags);
         dest.writeValue(this.canCancelOrder);
         // The list of return reasons goes last, so a new field added at the end must also be read
-        // after it in both readers.
+        // after it in readFields.
         dest.writeTypedList(this.returnReasonOptions);
     }
 
     /**
      * Used by CREATOR to build a fresh instance; it reads the same 37 values in the same order as
-     * readFromParcel.
+     * readFromParcel, because both go through readFields.
      */
     protected OrderBean(Parcel in) {
-        this.orderId = in.readLong();
-        this.userId = in.readInt();
-        this.orderSn = in.readString();
-        this.orderStatus = in.readInt();
-        this.payStatus = in.readInt();
-        this.productAmount = in.readDouble();
-        this.shippingFee = in.readDouble();
-        this.discountsAmount = in.readDouble();
-        this.refundAmount = in.readDouble();
-        this.codShippingFee = in.readDouble();
-        this.createTime = in.readLong();
-        this.payTime = in.readLong();
-        this.orderSource = in.readString();
-        this.payId = in.readLong();
-        this.payName = in.readString();
-        this.currency = in.readString();
-        this.orderBalanceUsed = in.readString();
-        this.orderCoinUsed = in.readString();
-        this.autoCodAudit = in.readByte() != 0;
-        this.codIssueStatus = in.readInt();
-        this.shippingStatus = in.readInt();
-        this.isCodOrder = in.readByte() != 0;
-        this.sumOrderAmount = in.readDouble();
-        this.orderGoodsList = in.createTypedArrayList(OrderGoodsBean.CREATOR);
-        this.orderInfoAddress = in.readParcelable(OrderAddressBean.class.getClassLoader());
-        this.closeTime = in.readLong();
-        this.commentStatus = in.readInt();
-        this.goodsTotalNum = in.readInt();
-        this.paymentDiscountAmount = in.readDouble();
-        this.totalMoneyInfo = in.readParcelable(CartAmountBean.class.getClassLoader());
-        this.vatDesc = in.readString();
-        this.returnApplicable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.estimatedRewordCoinsAfterSign = in.readInt();
-        this.oxxoPayUrl = in.readParcelable(OnlinePayResponse.class.getClassLoader());
-        this.latestTrackingNode = in.readParcelable(LatestTrackingNodeBean.class.getClassLoader());
-        this.canCancelOrder = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.returnReasonOptions = in.createTypedArrayList(ReturnReasonOption.CREATOR);
+        readFields(in);
     }
 
     @Override
